BenefitDetailAdapter can only read from a JsonReader that supports rewinding. A caller that wraps it with plain obj() over a streaming reader compiles without complaint, then fails on the rewind after the benefit fields have already been consumed. The only protection is a sentence in the header comment telling callers to use obj(true).

Reading should work with any JsonReader positioned inside the object, whatever order the fields arrive in, and leave that reader at the object's end. Existing callers that use obj(true) must keep working unchanged. The header comment should state the new, looser requirement.

fromJson goes over the same object twice. The selectName loop picks out __typename and passes over every other name until nothing is left, then reader.rewind() returns to the start so that benefitValueFromJson can see all the fields. That second visit is only possible if the reader can go back. A reader that pulls tokens from a stream cannot, because the tokens are gone once they are skipped. The parameter type is plain JsonReader, so the compiler accepts either kind, and the real condition lives only in the header comment.

BenefitNodeHolderAdapter wraps the adapter with obj(true).nullable(), so that path meets the condition today. The trap is for the next caller, because obj() and obj(true) look almost the same at a call site and only one of them works. I want the adapter to meet its own need for a second visit. The object still has to be opened by whoever calls it, since fromJson starts among the fields and not at the opening brace, so some form of obj() remains necessary and the header should say so.

Reading everything in one pass would avoid rewinding altogether, but the benefit fields are read by SubscriptionBenefitValueAdapter, which wants the object to itself. Merging the two would mean repeating its field handling here. Calling the library's buffering from inside fromJson does not fit either: it expects to stand before an object, and by this point the object is already open. What does fit is to read the remaining names and values into a map, put a MapJsonReader over that map, open it, and run the existing two visits on it.

Copying is wasted work when the reader can already rewind, so a MapJsonReader is used exactly as it is passed in. I expect obj(true) to hand over that type, which keeps the present caller on the same sequence of calls as now; that is worth confirming against the library version in use. If it turns out to pass some other kind, the copy still gives a correct result and only costs an extra map. Checking the type is also better than trying rewind and catching the failure, since by then a streaming reader has lost its data.

Take an object with __typename "Foo", id "1", value "v" and the other benefit fields, read through obj() from a streaming reader. Under the present code the loop sets __typename to "Foo", skips id, value and the rest, and then the rewind fails, so no Node comes back. Under the new code all the fields go into the map first, the loop finds "Foo" in the copy, the rewind succeeds there, and benefitValueFromJson gets id "1" and value "v". If __typename comes last instead of first, the outcome is the same, because the loop searches the copy by name.

A few details matter in the copy. A JSON null has to stay as an entry with a null value, so I read values with NullableAnyAdapter; dropping it would turn an explicit null into an absent field. Nested objects and lists are taken whole by the same adapter. The original reader ends after its last field, which is where the wrapper needs it to close the object. An object without __typename still ends in the NullPointerException that the comment above the return describes. One cost remains: if a field is malformed, the path in the error probably starts at the copied object and not at the root of the response, but only for readers that could not be used here before.

Tests should read the same object through obj() on a streaming reader and through obj(true), and expect equal fields in both Nodes. One case should put __typename last. Another should place the object inside a larger document and read a sibling field after it, which pins down that the original reader is left at the object's end. I would also keep a case with __typename missing, expecting the same exception from both wrappers.

@@ -1,33 +1,40 @@
 /*
  * Reads and writes a benefit-value Node. fromJson takes only __typename itself and hands the rest
  * of the object to SubscriptionBenefitValueAdapter. toJson writes every field of the benefit value
- * directly into the current object. The reader must be able to rewind, so callers wrap this
- * adapter with obj(true), as BenefitNodeHolderAdapter does.
+ * directly into the current object. fromJson visits the fields twice, which takes a reader that can
+ * rewind: a MapJsonReader is used as it is, and the remaining fields of any other reader are first
+ * copied into one. Callers still have to open the object, so they wrap this adapter with obj() or,
+ * as BenefitNodeHolderAdapter does, with obj(true).
  */
 package app.data.graphql
 
 import cc.frontrow.creator.data.type.ChannelSubscriptionBenefitValueVisibility
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 
 object BenefitDetailAdapter : Adapter<Node> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
+        // Other readers may be unable to rewind, so their fields are copied before the first visit.
+        val rewindableReader: MapJsonReader = reader as? MapJsonReader
+                ?: bufferRemainingFields(reader, customScalarAdapters)
         var __typename: String? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (rewindableReader.selectName(RESPONSE_NAMES)) {
+                0 -> __typename = StringAdapter.fromJson(rewindableReader, customScalarAdapters)
                 else -> break@loop
             }
         }
 
         // Returns to the object's start so benefitValueFromJson sees every field, including those
         // this loop passed over.
-        reader.rewind()
-        val basicBenefitValue = SubscriptionBenefitValueAdapter.benefitValueFromJson(reader, customScalarAdapters)
+        rewindableReader.rewind()
+        val basicBenefitValue = SubscriptionBenefitValueAdapter.benefitValueFromJson(rewindableReader, customScalarAdapters)
 
         // Throws NullPointerException if the object carried no __typename.
         return Node(
@@ -59,6 +66,26 @@
         StringAdapter.toJson(writer, customScalarAdapters, basicBenefitValue.channelsubscriptionbenefitID)
     }
 
+    // Reads every field left in the object the reader is in, and returns a reader placed just
+    // inside a copy of that object. The given reader is left at the object's end, ready for the
+    // caller's endObject.
+    private fun bufferRemainingFields(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+    ): MapJsonReader {
+        val fields = LinkedHashMap<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // A null stays as an entry, so it is not mistaken for an absent field.
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        val bufferedReader = MapJsonReader(fields)
+        // The caller opened the source object, so the copy has to be opened here.
+        bufferedReader.beginObject()
+        return bufferedReader
+    }
+
     @JvmField
     val RESPONSE_NAMES = listOf("__typename")
 }
